The page indicator only builds its dots once, when a ViewPager is set. If the adapter's data later changes and notifyDataSetChanged is called, the dots keep the old number. Swiping onto a page beyond the old last dot then crashes. When the pager does not start on page 0, the first dot also keeps its selected look next to the real current dot. The indicator should follow adapter data changes by itself, including changes made while it is detached from the window. It should never crash on a page it has no dot for, and it should highlight exactly one dot.

Today setViewPager computes currentPosition from the pager's current item modulo the count and calls createIndicators once. It registers itself as a page listener and then calls onPageSelected(currentPosition) to highlight the current dot. After that, nothing ever rebuilds the row. onPageSelected only retargets the two shared animators to existing children: it takes getChildAt(currentPosition) and getChildAt(realPosition) and calls setBackgroundResource on both without checking either.

That gives two concrete problems. The first is growth. Say the adapter starts with 3 pages and no explicit count, so there are 3 dots. The data grows to 5 and notifyDataSetChanged runs. The pager now has 5 pages, but the indicator still has 3 children. When the user swipes to page 4, getItemCount returns 5, realPosition is 4 % 5 = 4, and getChildAt(4) is null, so selectedIndicator.setBackgroundResource throws a NullPointerException. Shrinking is quieter but still wrong. Going from 5 to 3 leaves five dots on screen, two of which stand for pages that no longer exist.

The second problem is in the initial build and is independent of data changes. createIndicators always gives dot 0 the selected drawable and starts animatorIn on it. Take 3 pages with the current item at 2. Dot 0 is built selected with animatorIn running, and dots 1 and 2 are built unselected with animatorOut. Then onPageSelected(2) ends animatorIn, which snaps dot 0 to the in animator's end values, the selected state. It then plays out and in on dot 2. Dot 0 is never touched again, so it keeps the selected drawable and the selected scale and alpha, and two dots look selected. The comment above that loop says setViewPager moves the selection, but it only adds a second selection. With the default drawables both states use white_radius, so the drawable doesn't show the problem, but the frozen animator state does.

The fix for the second problem is to build the row around the selected index directly. createIndicators takes the position to select. The dot at that index gets drawableResId and animatorIn, and every other dot gets drawableUnselectedResId and animatorOut. Once the build already shows the right selection, setViewPager no longer needs to call onPageSelected on the same dot. That call would only play out and in against one target at once. Dropping it means the current dot plays its in animation once instead of being fought over by both animators. createIndicators also ends both animators before removeAllViews, so neither keeps animating a view that has just been removed.

For the data changes I want the indicator to listen to the adapter itself, and not leave it to every caller to call setViewPager again after notifying. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver instance, whose onChanged and onInvalidated both call a new rebuild routine, and I remember which adapter it is registered with. The rebuild first makes sure the observer sits on the pager's current adapter, moving it off the previous one if the pager was given a new adapter. It then recomputes currentPosition from getCurrentItem modulo the count and rebuilds the dots around that position. setViewPager now just assigns the pager, runs this routine and registers the page listener as before. The arithmetic keeps the old result: with no pages the old code divided by 1 and got 0, and the new code picks 0 directly when the count is zero or less.

I considered asking callers to call setViewPager again after each notifyDataSetChanged, since repeated calls are already safe thanks to the remove-then-add of the listener. That pushes the same duty into every adapter that hosts an indicator, and those are banner-style holders in list adapters where the bound data changes often. The observer keeps it inside the one class whose job it is. I also considered reacting to pager adapter changes through a pager-level adapter-change callback. Whether the support library version in use has it still has to be checked, so I stay with what PagerAdapter certainly provides and re-check the adapter on every rebuild.

The observer alone does not close the crash, because of ordering. The pager probably keeps its own internal observer that is notified before ordinary registered observers. It can therefore adjust its current item and dispatch onPageSelected while the dots still reflect the old count. So onPageSelected gets a consistency check. After computing the count and realPosition, it compares getChildCount with the count. If they differ, it does not animate stale children. It sets currentPosition to realPosition, rebuilds the dots around it and returns. In the growth example, a selection of page 4 with 3 children and a count of 5 now produces five dots with dot 4 selected instead of a crash. The rebuild uses the position passed in rather than getCurrentItem, because the pager's current item may not be updated yet at that moment. If the observer's onChanged arrives afterwards, it rebuilds once more from getCurrentItem, which by then agrees. That is redundant but harmless.

The check also covers a count set later through setCount, which today can leave the dots and the count out of step. When the counts agree, the old animation path runs unchanged. currentPosition is always below the child count in that case, because it was set during a build of exactly that many dots or on a previous matching selection.

Lifetime needs care. The indicator probably lives inside recycled list rows, and a registered observer would keep a detached indicator reachable from the adapter. So onDetachedFromWindow moves the observer off the adapter. The same helper accepts null and then unregisters only what it registered, since DataSetObservable throws for an observer it does not know. onAttachedToWindow rebuilds only when a pager is set and no adapter is being watched. That happens after a detach, when the data may have changed unseen, or when the pager had no adapter earlier. On the first attach after setViewPager the adapter is already watched, so the dots are not built twice and the in animation does not restart. If setViewPager is called on a view that is never attached, the observer stays until the adapter goes away, which I accept.

Callers that pass an explicit count to setViewPager keep that count, because getItemCount still prefers itemCount when it is positive. A data change in that mode rebuilds the same number of dots around the current page. That costs an animation restart but changes nothing else. The early return in onPageSelected for a missing adapter or a count of zero or less stays, so shrinking to zero pages is left to the observer. Its rebuild calls removeAllViews and returns before adding any dot.

Beyond the new constructs, a few other lines must change. The file header and the createIndicators comment no longer describe the behaviour. The header now mentions adapter watching, rebuilding on a count mismatch and the attached-only observation. The setViewPager comment about applying the selected look via onPageSelected goes, replaced by the note that the build already selects the current dot. The two new imports are DataSetObserver and PagerAdapter.

A test should pin down several things. After setViewPager with 3 pages and current item 2, exactly child 2 carries drawableResId and children 0 and 1 carry drawableUnselectedResId. After the adapter grows to 5 and notifyDataSetChanged runs, the child count is 5. onPageSelected(4) with 3 children and a count of 5 yields 5 children, with child 4 selected and no exception. A selection with matching counts still moves the highlight from the old dot to the new one. After detaching, a notifyDataSetChanged leaves the children alone, and after reattaching the row matches the new count. With setCount(4) and a 10-page adapter, a data change still leaves four dots.

@@ -2,9 +2,11 @@
  * Draws one dot view per page in a centred horizontal row and animates the dots as a ViewPager
  * changes page. Sizes, margin, animator and drawable ids come from XML attributes or configure
  * calls; initAnimators resolves their defaults and inflates the in and out animators. setViewPager
- * builds the dots, registers this view as a page listener and highlights the current page.
- * onPageSelected then animates the old dot out and the new one in. A count set with setCount
- * overrides the adapter count, and positions are taken modulo the count.
+ * builds the dots with the current page highlighted, registers this view as a page listener and
+ * watches the adapter, so notifyDataSetChanged rebuilds the dots. onPageSelected then animates the
+ * old dot out and the new one in, or rebuilds the dots when their number no longer matches the
+ * count. A count set with setCount overrides the adapter count, and positions are taken modulo
+ * the count. The adapter is watched only while the view is attached to a window.
  */
 package com.valdafen.wdj.utils;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +56,22 @@
     private Animator animatorIn;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * The adapter whose data changes rebuild the dots; null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the number of pages, so the dots are rebuilt.
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -152,16 +172,12 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
-        // Current item 7 with 3 dots starts at dot 1; with a count of 0 the divisor becomes 1, so
-        // the position is 0.
-        currentPosition = this.viewPager.getCurrentItem() % (getItemCount(viewPager) == 0 ? 1 : getItemCount(viewPager));
-        createIndicators(viewPager);
+        // Watches the adapter and builds the dots with the current page already selected, so no
+        // page change is needed to show it.
+        refreshIndicators();
         // Removing first keeps repeated setViewPager calls from registering this view twice.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
-
-        // Applies the selected look to the current dot without waiting for a page change.
-        onPageSelected(currentPosition);
     }
 
     @Deprecated
@@ -183,13 +199,21 @@
     @Override
     public void onPageSelected(int position) {
         // With no adapter or no pages, there are no dots to update.
-        if (viewPager.getAdapter() == null || getItemCount(viewPager) <= 0) {
+        int count = getItemCount(viewPager);
+        if (viewPager.getAdapter() == null || count <= 0) {
             return;
         }
 
         // Position 1000 with 4 dots maps to dot 0, which fits adapters that report more items than
         // there are dots.
-        int realPosition = position % getItemCount(viewPager);
+        int realPosition = position % count;
+        // The pager can report a page before the dots are rebuilt, for example while the adapter
+        // data changes; the dots are then rebuilt around the new page instead of being animated.
+        if (getChildCount() != count) {
+            currentPosition = realPosition;
+            createIndicators(viewPager, realPosition);
+            return;
+        }
         // Ending a running animator snaps its current target to the final values before it is
         // retargeted.
         if (animatorOut.isRunning()) {
@@ -220,7 +244,14 @@
 
     }
 
-    private void createIndicators(ViewPager viewPager) {
+    private void createIndicators(ViewPager viewPager, int selectedPosition) {
+        // Running animators are ended so none keeps animating a dot that is about to be removed.
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+        }
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+        }
         // Old dots are cleared first so a rebuild never duplicates them.
         removeAllViews();
         if (viewPager.getAdapter() == null) {
@@ -232,11 +263,14 @@
             return;
         }
 
-        // The first dot starts selected and the rest unselected; setViewPager then moves the
-        // selection to the real current page.
-        addIndicator(drawableResId, animatorIn);
-        for (int i = 1; i < count; i++) {
-            addIndicator(drawableUnselectedResId, animatorOut);
+        // The dot at selectedPosition starts selected and all others unselected, so no other dot
+        // keeps the selected look.
+        for (int i = 0; i < count; i++) {
+            if (i == selectedPosition) {
+                addIndicator(drawableResId, animatorIn);
+            } else {
+                addIndicator(drawableUnselectedResId, animatorOut);
+            }
         }
     }
 
@@ -268,6 +302,46 @@
         return itemCount > 0 ? itemCount : (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
     }
 
+    private void refreshIndicators() {
+        // The pager may hold another adapter than the watched one, for example after setAdapter.
+        observeAdapter(viewPager.getAdapter());
+
+        // Current item 7 with 3 dots starts at dot 1; with no pages the position is 0.
+        int count = getItemCount(viewPager);
+        currentPosition = count <= 0 ? 0 : viewPager.getCurrentItem() % count;
+        createIndicators(viewPager, currentPosition);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // Only the adapter registered here is unregistered, since an unknown observer would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have changed while detached, so the dots are rebuilt once watching resumes.
+        if (viewPager != null && observedAdapter == null) {
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator stops watching so the adapter does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setCount(int count) {
         this.itemCount = count;
     }
